Asking for a password reset with the mail field left empty, or holding only spaces, is as slow as a real reset. The loader appears, a request goes out, and the user session is cleared, all for a request that names no account. Make this case finish immediately: no loader, no network call, and the session left as it was. It must still end as a failed command, through the usual error handling and completion, with a short message saying that the mail is missing. Resets with a mail filled in must behave exactly as they do today.

The expensive thing in this command is the request. Everything else in execute is a cast, a getter and a few calls on root, so the only speed worth gaining here is a round trip that need not happen. One such trip is easy to find: execute calls root.showLoader() first and then hands ac.getMail() to forgotPassword without looking at it. The header comment says as much, since no element validation runs before the request.

Take an action whose mail is the empty string. Under the present lines the loader goes up, forgotPassword("") starts, and userSession.clearSession() runs as soon as that call returns. The user then waits for an answer that is probably a refusal, because an empty identifier names no account. On a slow mobile connection that wait is the whole cost of the action, and the session is gone although no reset could have been made. A null mail or one of three spaces takes the same path.

With the new lines, execute reads the mail into a local first and tests it before touching the loader. For "", null or "   " it goes straight to the error handling with the message "The mail is missing" and the code -1, then completes and returns. For "ana@example.org" the test is false, the loader is shown, forgotPassword receives the same string as before, and the session is cleared afterwards as it is today.

I considered refusing in prepareToExecute, since that method already returns a boolean. A false there would stop the command early, but I would have to check whether anything tells the user why, and whether executionComplete is still reached. A tap that silently does nothing is worse than a slow error. Answering from execute keeps the outcome a caller already knows, namely dealError followed by executionComplete, which is exactly what receiveError does now. I therefore put that pair in one private method and let both paths use it, so the two cannot drift apart.

The loader needs care. dealError begins with root.stopLoader(), which is right when a request was started and wrong when the loader was never shown. Showing it just to take it down would give a flicker, and stopping one this command did not start could disturb something else on screen. Calling super.dealError directly from execute would avoid the stop, but it would also bypass any subclass that overrides dealError. I prefer a small field recording that the request was skipped, which dealError consults before it stops the loader.

That field is assigned on every run of execute, not only set to true on the blank path. If one command object is executed twice, first with "" and then with "ana@example.org", the second run puts it back to false and a later server error stops the loader normally. Its default is false as well, so a dealError that arrives without this execute having run still stops the loader as it does now.

The session question is a deliberate change of behaviour, not a side effect. Today the clear follows forgotPassword whatever the request later gives, and for a real mail I leave that alone. When nothing is sent there is no reset to protect, so logging the user out would only cost them another login. The early return comes before the session is even fetched.

The test for a missing mail trims only in order to judge. The string passed on is the one the action holds, so " ana@example.org" still goes out with its leading space. Trimming what is sent might save a few failed attempts too, but it would change requests that go through today, and that is a separate decision. I also do no format check: the Drupal subclass calls its parameter identifier, so a value without an at sign may well be legitimate there. On the subclass side the signature is unchanged, and the only difference is that a null or blank argument no longer arrives from execute, which the comment on the abstract method should say.

Two things still have to be checked outside this class. The superclass receives -1 as the code, and I should confirm that it gives that number no special meaning and that the message is acceptable to show as plain text, since a server's wording may have been translated. The other point is timing: executionComplete now runs before execute returns on the blank path, where a network answer probably arrives later. Whoever starts commands should not depend on work done after execute returns.

A test should use a small subclass that records calls to forgotPassword. For null, "" and "   " it should pin down that nothing is recorded, that neither showLoader nor stopLoader is called, that the session is not cleared, and that the error and the completion each happen once. For "ana@example.org" it should see that exact string, one showLoader and one clearSession, and after receiveError one stopLoader. Running the blank case and then the filled case on the same object covers the field being reset.

@@ -3,7 +3,8 @@
  * element's value into the action. execute shows the loader, starts the subclass's forgotPassword
  * request and then clears the user session. The delegate callbacks stop the loader and report
  * success or error before executionComplete. Unlike the other account commands here, no element
- * validation runs before the request.
+ * validation runs before the request. Only a null or blank mail is caught: execute then reports
+ * the error at once, without loader or request, and leaves the user session alone.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.abstr;
 
@@ -18,6 +19,13 @@
 
 public abstract class AbstractForgotPasswordCommand extends AbstractActionCommand implements RequestTaskDelegate {
     public static final String NAME="mur.command.forgot.password";
+
+    // Error given without any request when there is no mail to send.
+    private static final String MISSING_MAIL_MESSAGE="The mail is missing";
+    private static final int MISSING_MAIL_CODE=-1;
+
+    // True when the last execute started no request, and so never showed the loader.
+    private boolean requestSkipped=false;
 
     @Override
     public boolean prepareToExecute(MobyKActivity root, IMurAction action) {
@@ -36,15 +44,25 @@
 
     @Override
     public void execute() {
+        IMurForgotPasswordAction ac=(IMurForgotPasswordAction)action;
+        String mail=ac.getMail();
+
+        // A request without a mail names no account: answer here and save the round trip.
+        // Set on every run, so that a command executed again does not keep the old value.
+        requestSkipped=isMailMissing(mail);
+        if(requestSkipped){
+            completeWithError(MISSING_MAIL_MESSAGE, MISSING_MAIL_CODE);
+            return;
+        }
+
         root.showLoader();
-        IMurForgotPasswordAction ac=(IMurForgotPasswordAction)action;
 
         // The session is fetched before the request starts and cleared as soon as forgotPassword
         // returns, whatever the later result of the request.
         MurUserSessionManager userSession =  root.getAuthenticateService().getUserSession();
 
         // do the forgot password
-        forgotPassword(ac.getMail());
+        forgotPassword(mail);
 
         // clear the session on forgot password
         userSession.clearSession();
@@ -52,9 +70,17 @@
 
 
     /**
-     * The parameter receives the action's mail value.
+     * The parameter receives the action's mail value, unchanged. execute never passes a null or
+     * blank one.
      */
     protected abstract void forgotPassword(String login);
+
+    /**
+     * Trims only to judge the value; the mail that is sent keeps its spaces.
+     */
+    private static boolean isMailMissing(String mail) {
+        return mail==null || mail.trim().length()==0;
+    }
 
     @Override
     public void receiveResult(String tag, Object result) {
@@ -64,7 +90,14 @@
 
     @Override
     public void receiveError(RequestException ex) {
-        dealError(ex.getMessage(),ex.getCodeError());
+        completeWithError(ex.getMessage(),ex.getCodeError());
+    }
+
+    /**
+     * Ends the command on an error, whether it comes from the request or from execute itself.
+     */
+    private void completeWithError(String desc, int code) {
+        dealError(desc, code);
         executionComplete();
     }
 
@@ -76,7 +109,10 @@
 
     @Override
     public void dealError(String desc, int code) {
-        root.stopLoader();
+        // no request, no loader to stop
+        if(!requestSkipped){
+            root.stopLoader();
+        }
         super.dealError(desc, code);
     }
 
